Host overrides given through the evie.apiHost, evie.assetHost and evie.weatherHost system properties are used exactly as typed. A value without a trailing slash glues every path onto the host root, so all asset constants, the build-details and legacy address URLs and the weather URL come out malformed. Stray whitespace ends up inside every address, and a property set to an empty value turns them all into relative paths. Host overrides should be normalised the same way setBaseUrl already normalises the base URL: trimmed, a blank value treated as unset, and a trailing slash guaranteed.

The class builds every address by plain string concatenation. For the mutable base, setBaseUrl guarantees a trailing slash before storing the value, and every baseUrl getter depends on that. The host roots taken from system properties get no such treatment. apiHosts[0] and assetHosts[0] are read with System.getProperty(name, default) and stored as given, and weatherUrl concatenates the evie.weatherHost value directly with data/2.5/weather.

The comment on defaultAssetHost states the weakness outright: an overriding evie.assetHost value needs its own trailing slash. Nothing enforces that, and the failure is quiet. Suppose evie.assetHost holds a root ending in /static with no slash. Today defaultAssetHost is that root, menuIconsUrl becomes the root followed directly by icons/menu/, giving .../staticicons/menu/, and assetHashUrl becomes .../staticgen/assethash.json. Every asset load and the hash fetch in the project loader then miss. The same holds for evie.apiHost, which feeds defaultApiHost, and through it getBuildDetailsUrl and getApiAddressLegacyUrl. The class header says these two work before setBaseUrl runs, so they are probably among the first requests the app makes.

Two related problems come from the same raw read. System.getProperty with a default only falls back when the property is absent. A property that is set but empty returns the empty string, so defaultApiHost becomes empty and getBuildDetailsUrl returns the relative text Build/Details. A value with a trailing newline or space, which is easy to pick up from a launch script, ends up in the middle of every address. None of these values is useful, and in each case the caller gets a malformed URL instead of an error.

My fix is to resolve each host property through one private routine. It reads the raw property. It returns the fallback when the property is missing. Otherwise it trims the value, returns the fallback when nothing is left, and adds a slash when the value does not already end with one. The fallbacks already end in a slash, so they pass through unchanged. With the /static example, defaultAssetHost becomes the root plus a slash, and menuIconsUrl becomes .../static/icons/menu/. A value that already ends in a slash is left exactly as it is, so nobody who configured the hosts correctly sees any difference.

The slash rule itself already exists in setBaseUrl. I move it into a second small private method and have both setBaseUrl and the property routine call it, so the two rules cannot drift apart. setBaseUrl keeps its behaviour. It still calls endsWith on the argument, so null still throws NullPointerException as its comment says. It does not trim, so the stored value is exactly what was passed, plus a slash when one was missing. I choose not to start trimming in setBaseUrl. That value probably comes from a server response rather than from someone's launch configuration, and changing what it stores is outside this task.

I considered other approaches. One is to normalise at each concatenation site, but that means touching every asset constant and both default-host getters, with many chances to miss one. Another is to normalise defaultApiHost and defaultAssetHost after the arrays are built, but that leaves apiHosts[0] and assetHosts[0] unnormalised and does nothing for weatherUrl. Normalising where each property is read covers all three properties and the arrays at once. The array shape stays the same, with index 0 the override or default and index 1 the secondary host.

There is a static-initialisation detail to check. The arrays and weatherUrl are field initialisers that now call a static method, and those methods are declared at the end of the class. Java allows a static method to run during class initialisation regardless of where it is declared. The danger would be the method reading a static field that has not been initialised yet. Neither helper touches any static state: one uses only its parameters and System.getProperty, the other only its argument. So the order of initialisers does not matter.

Caller-visible results change only for the broken configurations. A missing property gives the same strings as today. A property that already ends in a slash and has no surrounding whitespace gives the same strings as today. A property missing its slash now yields working URLs instead of glued ones. A blank property now yields the built-in default instead of relative paths. All the format templates such as buildsUrlFormat, commentMediaUrlFormat and delegatesUrlFormat keep their %s placeholders and positions, so every String.format call still gets the same argument layout.

The bundle updater formats defaultAssetHost and bundles/ with %s%s. It relies on the same trailing-slash assumption and benefits without any change. getApiHost returns defaultApiHost, so its callers now always get a root ending in a slash, which matches what baseUrl guarantees.

Several comments become false or incomplete and need mending. The class header should say that host roots are trimmed, blank values fall back, and a slash is guaranteed, and it should mention evie.weatherHost alongside the other two properties. The comment above apiHosts should describe the new resolution rather than a plain read. The defaultAssetHost comment must drop its statement that an override needs its own slash. The defaultApiHost comment stays accurate about capture at class load. I extend it to say the value always ends in a slash, and the getApiHost and getBuildDetailsUrl comments get the same note. setBaseUrl's comment gains a sentence saying that, unlike the host properties, its argument is not trimmed, so a reader does not assume the two rules are identical.

The properties are still read exactly once, at class load. Setting one after the class has loaded still changes nothing, and the defaultApiHost comment already says so. I keep that, because the asset constants are final strings and cannot be recomputed anyway.

The edge cases are few. A value that is only a slash trims to a slash and is kept as it is. That is a strange root, but it is what was configured, and the routine has no basis for rejecting it. A value with internal spaces is left alone apart from its ends; I only remove leading and trailing whitespace. A value ending in several slashes is kept as is, just as setBaseUrl would keep it.

A test has to set the properties before the class initialises, probably in a forked JVM or a fresh class loader, because the values are captured once. It should pin down four cases. With evie.assetHost set to a root without a slash, defaultAssetHost ends in exactly one slash and menuIconsUrl equals that root plus /icons/menu/. With evie.apiHost set to an empty string, getBuildDetailsUrl equals the built-in default API host plus Build/Details. With evie.weatherHost surrounded by spaces, weatherUrl contains no whitespace and ends in /data/2.5/weather. A root that already ends in a slash is not given a second one.

A separate check should confirm that setBaseUrl still adds a slash to host/api, leaves host/api/ alone, and still throws NullPointerException for null, so that sharing the slash rule has not shifted its contract.

@@ -1,10 +1,13 @@
 /*
- * Holds the addresses the app calls. API and asset host roots come from the evie.apiHost and
- * evie.assetHost system properties, falling back to built-in defaults, and the first entry of each
- * host array becomes the default. Asset addresses are fixed once at class load from the default
- * asset host. Most API getters prepend the mutable baseUrl, so setBaseUrl must run before they are
- * read. getApiHost, getBuildDetailsUrl and getApiAddressLegacyUrl use the default API host instead
- * and work before that. Getters whose text holds %s or %d return templates for String.format.
+ * Holds the addresses the app calls. API, asset and weather host roots come from the evie.apiHost,
+ * evie.assetHost and evie.weatherHost system properties, falling back to built-in defaults, and the
+ * first entry of each host array becomes the default. A property value is trimmed, a value that is
+ * empty after trimming counts as unset, and a missing trailing slash is added, so every host root
+ * ends in a slash just as baseUrl does and paths can be appended directly. Asset addresses are
+ * fixed once at class load from the default asset host. Most API getters prepend the mutable
+ * baseUrl, so setBaseUrl must run before they are read. getApiHost, getBuildDetailsUrl and
+ * getApiAddressLegacyUrl use the default API host instead and work before that. Getters whose text
+ * holds %s or %d return templates for String.format.
  */
 package au.com.welvavan.evie.Models;
 
@@ -18,22 +21,28 @@
      */
     private static String baseUrl = "";
     /**
-     * Index 0 is read from the evie.apiHost system property when it is set, otherwise the built-in
-     * default is used; the value is fixed when the class loads.
-     */
-    private static String[] apiHosts = {System.getProperty("evie.apiHost", "https://api.primary.example/"), "https://api.secondary.example/"};
-    private static String[] assetHosts = {System.getProperty("evie.assetHost", "https://assets.primary.example/"), "https://assets.secondary.example/"};
-    /** The weather service of the menu's weather line. */
-    public static final String weatherUrl = System.getProperty("evie.weatherHost", "http://api.openweathermap.org/") + "data/2.5/weather";
+     * Index 0 is read from the evie.apiHost system property when it holds more than whitespace,
+     * otherwise the built-in default is used. The property value is trimmed and given a trailing
+     * slash when it lacks one. The value is fixed when the class loads.
+     */
+    private static String[] apiHosts = {hostFromProperty("evie.apiHost", "https://api.primary.example/"), "https://api.secondary.example/"};
+    private static String[] assetHosts = {hostFromProperty("evie.assetHost", "https://assets.primary.example/"), "https://assets.secondary.example/"};
+    /**
+     * The weather service of the menu's weather line. The evie.weatherHost value is normalised
+     * like the other host properties, so a root without a trailing slash still yields a working
+     * address.
+     */
+    public static final String weatherUrl = hostFromProperty("evie.weatherHost", "http://api.openweathermap.org/") + "data/2.5/weather";
 
     /**
      * Captured during class initialisation, so setting evie.apiHost after the class has loaded
-     * changes nothing here.
+     * changes nothing here. Always ends in a slash.
      */
     private static final String defaultApiHost = apiHosts[0];
     /**
      * Each asset constant below is concatenated from this value once, at class load. Paths are
-     * appended directly, so an overriding evie.assetHost value needs its own trailing slash.
+     * appended directly; this is safe because the value always ends in a slash, whether it comes
+     * from the built-in default or from an evie.assetHost override with or without one.
      */
     public static final String defaultAssetHost = assetHosts[0];
 
@@ -186,215 +195,250 @@
 
     /**
      * Adds a missing trailing slash, so host/api becomes host/api/ and host/api/ stays as it is. A
-     * null argument throws NullPointerException from endsWith. Later calls replace the value for
-     * every baseUrl getter.
+     * null argument throws NullPointerException from endsWith. Unlike the host properties, the
+     * argument is not trimmed, so apart from the slash it is stored exactly as given. Later calls
+     * replace the value for every baseUrl getter.
      */
     public static void setBaseUrl(String url) {
+        baseUrl = withTrailingSlash(url);
+    }
+
+    public static boolean isDebugMode() {
+        return false;
+    }
+
+    public static String getLoginFormUrl() {
+        return baseUrl + "Profile/Login?";
+    }
+
+    public static String getLoginUrl() {
+        return baseUrl + "Profile/Login";
+    }
+
+    public static String getLogoutUrl() {
+        return baseUrl + "Profile/Logout";
+    }
+
+    public static String getProfilePageUrl() {
+        return baseUrl + "Profile/Page";
+    }
+
+    public static String getProfileImageUrl() {
+        return baseUrl + "Profile/ProfileImage";
+    }
+
+    public static String getPublicIdFromBadgeRefUrl() {
+        return baseUrl + "Profile/PublicIdFromBadgeRef";
+    }
+
+    public static String getRecoverAccessCodeUrl() {
+        return baseUrl + "Profile/RecoverAccessCode";
+    }
+
+    public static String getUnfilledProfileUrl() {
+        return baseUrl + "Profile/Unfilled?";
+    }
+
+    public static String getProfileStorageSyncUrl() {
+        return baseUrl + "ProfileStorage/Sync";
+    }
+
+    public static String getLeaderboardByPointsUrl() {
+        return baseUrl + "Leaderboard/AllByPoints";
+    }
+
+    public static String getAddQuestionUrl() {
+        return baseUrl + "Question/Add";
+    }
+
+    public static String getLinkedInIdUrl() {
+        return baseUrl + "SocialMedia/LinkedInId";
+    }
+
+    public static String getAddStatUrl() {
+        return baseUrl + "Stat/Add";
+    }
+
+    public static String getProfileScansForTemplateUrl() {
+        return baseUrl + "Tracking/ProfileScansForTemplate";
+    }
+
+    public static String getAddProfileScanUrl() {
+        return baseUrl + "Tracking/AddProfileScan";
+    }
+
+    public static String getRemoveScanUrl() {
+        return baseUrl + "Tracking/RemoveScan";
+    }
+
+    public static String getProfileScansUrl() {
+        return baseUrl + "Tracking/ProfileScans";
+    }
+
+    public static String getTwitterSearchUrl() {
+        return baseUrl + "Twitter/Search";
+    }
+
+    public static String getMajorUpdateUrl() {
+        return baseUrl + "Update/Major";
+    }
+
+    public static String getMinorUpdateUrl() {
+        return baseUrl + "Update/Minor";
+    }
+
+    /**
+     * Returns the default API host fixed at class load, not baseUrl. Like baseUrl, the returned
+     * value always ends in a slash.
+     */
+    public static final String getApiHost() {
+        return defaultApiHost;
+    }
+
+    public static final String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Built on the default API host rather than baseUrl, so it can be used before setBaseUrl is
+     * called; getApiAddressLegacyUrl below does the same. The default API host ends in a slash, so
+     * an evie.apiHost override without one still gives a well-formed address.
+     */
+    public static final String getBuildDetailsUrl() {
+        return defaultApiHost + "Build/Details";
+    }
+
+    public static final String getApiAddressLegacyUrl() {
+        return defaultApiHost + "Project/ApiAddressLegacy";
+    }
+
+    public static String getDeviceReportUrl() {
+        return baseUrl + "DeviceTechnicalReport/SendReport";
+    }
+
+    public static String getActivityFeedUrl() {
+        return baseUrl + "Comment/ActivityFeed";
+    }
+
+    public static String getAddCommentUrl() {
+        return baseUrl + "Comment/Add";
+    }
+
+    public static String getAddCommentImageUrl() {
+        return baseUrl + "Comment/AddImage";
+    }
+
+    public static String getDeleteCommentUrl() {
+        return baseUrl + "Comment/Delete";
+    }
+
+    public static String getCommentGalleryUrl() {
+        return baseUrl + "Comment/Gallery";
+    }
+
+    public static String getCommentNotificationsUrl() {
+        return baseUrl + "Comment/Notifications";
+    }
+
+    public static String getReportCommentUrl() {
+        return baseUrl + "Comment/Report";
+    }
+
+    public static String getCommentThreadUrl() {
+        return baseUrl + "Comment/Thread";
+    }
+
+    public static String getEmailNotesUrl() {
+        return baseUrl + "Email/Notes";
+    }
+
+    public static String getEmailDocumentUrl() {
+        return baseUrl + "Email/Document";
+    }
+
+    public static String getEmailRiskReportUrl() {
+        return baseUrl + "Email/RiskReport";
+    }
+
+    public static String getSubmissionFormAddUrl() {
+        return baseUrl + "SubmissionForm/Add";
+    }
+
+    public static String getTopTenLeaderboardUrl() {
+        return baseUrl + "Leaderboard/TopTen";
+    }
+
+    public static String getAchievementPageUrl() {
+        return baseUrl + "Achievement/AchievementPage";
+    }
+
+    public static String getAddAnswerUrl() {
+        return baseUrl + "InteractiveSession/AddAnswer";
+    }
+
+    public static String getAddInteractiveCommentUrl() {
+        return baseUrl + "InteractiveSession/AddComment";
+    }
+
+    public static String getInteractiveSessionAllUrl() {
+        return baseUrl + "InteractiveSession/All";
+    }
+
+    /**
+     * The %d slot needs an integer argument such as int or long; a String there makes
+     * String.format throw IllegalFormatConversionException.
+     */
+    public static String getSessionResultsUrl() {
+        return baseUrl + "InteractiveSession/Results?sessionId=%d&%s";
+    }
+
+    public static String getUpdateInteractiveSessionUrl() {
+        return baseUrl + "InteractiveSession/Update";
+    }
+
+    public static String getAAQDetailsUrl() {
+        return baseUrl + "InteractiveSession/GetDetailsAboutAAQs";
+    }
+
+    public static String cardUrlFormat() {
+        // The %d slot takes the session page id and the %s slot the query string.
+        return baseUrl + "InteractiveSession/Card?pageId=%d&%s";
+    }
+
+    /**
+     * Resolves a host root from a system property. The value is trimmed first, because a stray
+     * space or newline from a launch script would otherwise end up in the middle of every address.
+     * A property that is missing, empty or only whitespace gives the fallback, which is already in
+     * its final form. Any other value gets a trailing slash when it lacks one. Called from field
+     * initialisers, so it reads no static field of this class.
+     */
+    private static String hostFromProperty(String property, String fallback) {
+        String host = System.getProperty(property);
+
+        if (host == null) {
+            return fallback;
+        }
+
+        host = host.trim();
+
+        if (host.isEmpty()) {
+            return fallback;
+        }
+
+        return withTrailingSlash(host);
+    }
+
+    /**
+     * Shared by setBaseUrl and hostFromProperty so both apply the same rule: a missing trailing
+     * slash is added and an existing one is kept. Calls endsWith on the argument, so null throws
+     * NullPointerException.
+     */
+    private static String withTrailingSlash(String url) {
 
         if (!url.endsWith("/")) {
             url += "/";
         }
 
-        baseUrl = url;
-    }
-
-    public static boolean isDebugMode() {
-        return false;
-    }
-
-    public static String getLoginFormUrl() {
-        return baseUrl + "Profile/Login?";
-    }
-
-    public static String getLoginUrl() {
-        return baseUrl + "Profile/Login";
-    }
-
-    public static String getLogoutUrl() {
-        return baseUrl + "Profile/Logout";
-    }
-
-    public static String getProfilePageUrl() {
-        return baseUrl + "Profile/Page";
-    }
-
-    public static String getProfileImageUrl() {
-        return baseUrl + "Profile/ProfileImage";
-    }
-
-    public static String getPublicIdFromBadgeRefUrl() {
-        return baseUrl + "Profile/PublicIdFromBadgeRef";
-    }
-
-    public static String getRecoverAccessCodeUrl() {
-        return baseUrl + "Profile/RecoverAccessCode";
-    }
-
-    public static String getUnfilledProfileUrl() {
-        return baseUrl + "Profile/Unfilled?";
-    }
-
-    public static String getProfileStorageSyncUrl() {
-        return baseUrl + "ProfileStorage/Sync";
-    }
-
-    public static String getLeaderboardByPointsUrl() {
-        return baseUrl + "Leaderboard/AllByPoints";
-    }
-
-    public static String getAddQuestionUrl() {
-        return baseUrl + "Question/Add";
-    }
-
-    public static String getLinkedInIdUrl() {
-        return baseUrl + "SocialMedia/LinkedInId";
-    }
-
-    public static String getAddStatUrl() {
-        return baseUrl + "Stat/Add";
-    }
-
-    public static String getProfileScansForTemplateUrl() {
-        return baseUrl + "Tracking/ProfileScansForTemplate";
-    }
-
-    public static String getAddProfileScanUrl() {
-        return baseUrl + "Tracking/AddProfileScan";
-    }
-
-    public static String getRemoveScanUrl() {
-        return baseUrl + "Tracking/RemoveScan";
-    }
-
-    public static String getProfileScansUrl() {
-        return baseUrl + "Tracking/ProfileScans";
-    }
-
-    public static String getTwitterSearchUrl() {
-        return baseUrl + "Twitter/Search";
-    }
-
-    public static String getMajorUpdateUrl() {
-        return baseUrl + "Update/Major";
-    }
-
-    public static String getMinorUpdateUrl() {
-        return baseUrl + "Update/Minor";
-    }
-
-    /**
-     * Returns the default API host fixed at class load, not baseUrl.
-     */
-    public static final String getApiHost() {
-        return defaultApiHost;
-    }
-
-    public static final String getBaseUrl() {
-        return baseUrl;
-    }
-
-    /**
-     * Built on the default API host rather than baseUrl, so it can be used before setBaseUrl is
-     * called; getApiAddressLegacyUrl below does the same.
-     */
-    public static final String getBuildDetailsUrl() {
-        return defaultApiHost + "Build/Details";
-    }
-
-    public static final String getApiAddressLegacyUrl() {
-        return defaultApiHost + "Project/ApiAddressLegacy";
-    }
-
-    public static String getDeviceReportUrl() {
-        return baseUrl + "DeviceTechnicalReport/SendReport";
-    }
-
-    public static String getActivityFeedUrl() {
-        return baseUrl + "Comment/ActivityFeed";
-    }
-
-    public static String getAddCommentUrl() {
-        return baseUrl + "Comment/Add";
-    }
-
-    public static String getAddCommentImageUrl() {
-        return baseUrl + "Comment/AddImage";
-    }
-
-    public static String getDeleteCommentUrl() {
-        return baseUrl + "Comment/Delete";
-    }
-
-    public static String getCommentGalleryUrl() {
-        return baseUrl + "Comment/Gallery";
-    }
-
-    public static String getCommentNotificationsUrl() {
-        return baseUrl + "Comment/Notifications";
-    }
-
-    public static String getReportCommentUrl() {
-        return baseUrl + "Comment/Report";
-    }
-
-    public static String getCommentThreadUrl() {
-        return baseUrl + "Comment/Thread";
-    }
-
-    public static String getEmailNotesUrl() {
-        return baseUrl + "Email/Notes";
-    }
-
-    public static String getEmailDocumentUrl() {
-        return baseUrl + "Email/Document";
-    }
-
-    public static String getEmailRiskReportUrl() {
-        return baseUrl + "Email/RiskReport";
-    }
-
-    public static String getSubmissionFormAddUrl() {
-        return baseUrl + "SubmissionForm/Add";
-    }
-
-    public static String getTopTenLeaderboardUrl() {
-        return baseUrl + "Leaderboard/TopTen";
-    }
-
-    public static String getAchievementPageUrl() {
-        return baseUrl + "Achievement/AchievementPage";
-    }
-
-    public static String getAddAnswerUrl() {
-        return baseUrl + "InteractiveSession/AddAnswer";
-    }
-
-    public static String getAddInteractiveCommentUrl() {
-        return baseUrl + "InteractiveSession/AddComment";
-    }
-
-    public static String getInteractiveSessionAllUrl() {
-        return baseUrl + "InteractiveSession/All";
-    }
-
-    /**
-     * The %d slot needs an integer argument such as int or long; a String there makes
-     * String.format throw IllegalFormatConversionException.
-     */
-    public static String getSessionResultsUrl() {
-        return baseUrl + "InteractiveSession/Results?sessionId=%d&%s";
-    }
-
-    public static String getUpdateInteractiveSessionUrl() {
-        return baseUrl + "InteractiveSession/Update";
-    }
-
-    public static String getAAQDetailsUrl() {
-        return baseUrl + "InteractiveSession/GetDetailsAboutAAQs";
-    }
-
-    public static String cardUrlFormat() {
-        // The %d slot takes the session page id and the %s slot the query string.
-        return baseUrl + "InteractiveSession/Card?pageId=%d&%s";
+        return url;
     }
 }
